The saved-address screen fetches the address list only once, when it is first created. A user who opens the address form from here, saves a new address and comes back still sees the old list, and cannot pick the new address without leaving the screen. Tapping confirm while the list is still loading, or after loading failed, also gives the misleading message "Please Add Address". The list should refresh whenever the screen comes back into view and must never fall out of step with the rows shown. Confirm should say when addresses are still loading and offer a retry after a failure.

Today the request for the address list is sent from onCreate and nowhere else. Both add controls start the address form with a plain startActivity. When the form finishes and the user returns, onCreate does not run again, so the list stays exactly as it was fetched. The most common path on this screen is "I have no address yet, let me add one and then pick it", and that path leaves the new address missing until the activity is recreated. CartActivity opens this screen to choose an address, so the user can end up backing out to the cart with nothing selected.

A second weakness sits in makeGetAddressRequest. It begins with delivery_address_modelList.clear(). After the first reply, that field and the adapter hold the same list object, because the adapter is built directly over the list that Gson returns. Clearing it empties the adapter's data without any notify call, so the RecyclerView still believes it has the old number of rows while the backing list has none. A refresh that simply called the existing method again would therefore put the screen into that state for the whole length of the request. Re-running the current code more often is not enough; the clear has to go.

The third problem is what attemptOrder reports. It only checks whether the list is empty. While the first request is in flight, the list is empty, so confirm says "Please Add Address" even though the addresses are on their way. After a timeout or a lost connection, the error listener shows "Connection timeout" once, and from then on confirm keeps saying "Please Add Address" with no way to try again short of leaving the screen.

My plan is to move the fetch to onResume. onResume runs right after onCreate on first launch, so the number of requests on a first visit does not change. It also runs every time the user returns from the address form, which gives the refresh without adding an activity-result contract between this screen and the form. I considered startActivityForResult on the two add controls. That would make the form responsible for reporting success, which is a change in another class, and it would miss any other way an address gets added while this screen is in the background. Re-fetching on resume is simpler and always correct, and the request is a small POST.

To keep the list and the adapter in step, I stop clearing the list when a request starts and put the "replace the list and build a new adapter over it" steps into one small helper. The success branch passes it the Gson result. A status that does not contain "1" now passes it a fresh empty list. That keeps the meaning the present code already gives such a reply: the list has been cleared, so the data is empty. The difference is that the rows on screen now agree with it. The field's comment about a non-empty list implying an adapter stays true, because the list is only ever assigned inside that helper, right before the adapter is built.

For the confirm control I add two booleans. loadingAddresses is set when a request is sent and cleared when its reply or error arrives. loadFailed is set by the error listener and by a JSONException while reading the reply, and cleared when a new request starts. attemptOrder checks loading first and shows "Loading addresses, please wait". This also stops the user from confirming a row from the previous list while a refresh is still replacing it. Next comes the existing non-empty branch, unchanged. If the list is empty and the last load failed, confirm shows "Could not load addresses, trying again" and sends the request again. Only a genuinely empty, successfully loaded list reaches "Please Add Address". The flag variable and the CartActivity extras "id" and "addressshow" stay as they are.

I deliberately let a stale but non-empty list stay selectable after a failed refresh. Those addresses came from the server moments earlier and are still valid. Blocking the user because the refresh after returning from the form timed out would be worse than letting them pick an address they can already see.

With requests now sent on every resume, and from confirm after a failure, two may overlap. A user could leave for the form and come straight back while the first request is still pending. Volley does not promise that replies arrive in order, so an older reply could overwrite a newer list. I add an int requestGeneration, increment it for each request and capture the value in a final local that both listeners compare against. A reply or error from a superseded request is ignored entirely, including the loading flag, so the newest request decides the final state.

Example one: a user has two saved addresses, opens the form, saves a third and presses back. Today the screen still shows two rows and confirm works only on those two. With the change, onResume sends a new request. The two rows stay on screen meanwhile, and confirm answers "Loading addresses, please wait". When the reply lists three addresses, the helper builds a new adapter over them and all three appear. Any checked state from before is lost because the adapter is new, which is already what happens whenever an adapter is built here.

Example two: a user with no connection opens the screen. Today the 1000 ms timeout and its single retry fail, "Connection timeout" appears, and every tap on confirm says "Please Add Address". With the change, the same toast appears and loadFailed is set. The first tap on confirm says "Could not load addresses, trying again" and sends a new request, and while that is pending further taps say "Loading addresses, please wait". If the connection is back, the list fills in normally.

Other edge cases: the JSONException branch now also sets loadFailed, because a malformed reply is not the same as "no addresses". The error listener still shows the connection toast only for TimeoutError and NoConnectionError and just logs everything else. Both now clear the loading flag so confirm is never stuck on "please wait". The retry policy and the cache clear before add stay unchanged. userid is still read once in onCreate and stored in the field, so onResume and the retry path can use it.

Callers are unaffected. CartActivity starts this screen with a plain intent and receives the same extras. The test launches the activity, which takes it through onResume and sends the first request just as before. A test should check that confirm shows the loading message before any reply arrives. It should check that a status without "1" leaves an empty adapter attached, not stale rows. It should check that a second resume produces a second request whose reply replaces the list. It should also check that a reply to an earlier request arriving after a later one changes nothing.

I also update the comments that the change makes false: the description of attemptOrder's outcomes, the description of makeGetAddressRequest, and the list field's note about when it is replaced. The comment in onCreate explains where the request moved.

@@ -62,11 +62,18 @@
     private RecyclerView rv_address;
     private DeliveryGetAddressAdapter adapter;
     /**
-     * Each successful reply replaces this list outright. Since the adapter is built right after
-     * the list is replaced, a non-empty list means the adapter exists, and attemptOrder depends on
-     * that.
+     * Each reply replaces this list outright, and the adapter is rebuilt over the new list right
+     * away, so a non-empty list means the adapter exists, and attemptOrder depends on that. The
+     * list is not cleared when a reload starts: the adapter holds the same list object, and
+     * emptying it behind the adapter's back would leave the rows on screen out of step.
      */
     private List<Delivery_address_model> delivery_address_modelList = new ArrayList<>();
+    /** True from the moment a request is sent until its reply or error arrives. */
+    private boolean loadingAddresses = false;
+    /** True when the last request ended in an error, so the list may be missing or out of date. */
+    private boolean loadFailed = false;
+    /** Counts requests so that a reply to an older one cannot overwrite a newer list. */
+    private int requestGeneration = 0;
     Button add_bt;
     String userid, value;
     TextView selectaddress;
@@ -99,7 +106,9 @@
         // The id is read from the session map and sent as the user_id parameter.
         userid = userdata.get("user_id");
 
-        makeGetAddressRequest(userid);
+        // The list is requested in onResume, which runs right after onCreate and again whenever
+        // the user comes back from the address form, so a newly saved address shows up without
+        // leaving this screen.
 
         add_layoutaddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,10 +133,19 @@
         });
     }
 
-    /**
-     * Has three outcomes. No addresses shows "Please Add Address"; addresses with none checked
-     * shows "Please Select Address"; a checked row starts CartActivity with the extras "id" and
-     * "addressshow". flag becomes false only in the last case.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        makeGetAddressRequest(userid);
+    }
+
+    /**
+     * Has five outcomes. While a request is in flight it shows "Loading addresses, please wait";
+     * addresses with none checked shows "Please Select Address"; a checked row starts
+     * CartActivity with the extras "id" and "addressshow"; no addresses after a failed request
+     * shows "Could not load addresses, trying again" and sends the request again; no addresses
+     * after a successful request shows "Please Add Address". flag becomes false only when a
+     * checked row starts CartActivity.
      */
     private void attemptOrder() {
 
@@ -135,7 +153,9 @@
         String address = "";
         boolean flag = true;
 
-        if (!delivery_address_modelList.isEmpty()) {
+        if (loadingAddresses) {
+            Toast.makeText(this, "Loading addresses, please wait", Toast.LENGTH_SHORT).show();
+        } else if (!delivery_address_modelList.isEmpty()) {
             if (adapter.ischeckd()) {
                 id1 = adapter.getlocation_id();
                 address = adapter.getaddress();
@@ -145,6 +165,9 @@
                 Toast.makeText(this, "Please Select Address", Toast.LENGTH_SHORT).show();
             }
 
+        } else if (loadFailed) {
+            Toast.makeText(this, "Could not load addresses, trying again", Toast.LENGTH_SHORT).show();
+            makeGetAddressRequest(userid);
         } else {
             Toast.makeText(this, "Please Add Address", Toast.LENGTH_SHORT).show();
         }
@@ -161,12 +184,32 @@
 
 
     /**
-     * Clears the list at once, then posts the user id. On a status containing "1" it parses the
-     * data string with Gson into a new list. Until that reply arrives, attemptOrder sees an empty
-     * list and asks the user to add an address.
+     * Replaces the list and builds a new adapter over it, so the list and the rows on screen
+     * always hold the same object.
+     */
+    private void showAddresses(List<Delivery_address_model> addresses) {
+        delivery_address_modelList = addresses;
+
+        adapter = new DeliveryGetAddressAdapter(delivery_address_modelList);
+        // Single mode lets only one swipe row be open at a time.
+        adapter.setMode(Attributes.Mode.Single);
+
+        rv_address.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a load as in flight, then posts the user id. The rows on screen stay as they are
+     * until the reply arrives, and attemptOrder asks the user to wait meanwhile. On a status
+     * containing "1" it parses the data string with Gson into a new list; any other status
+     * leaves an empty list. A reply or error for a request that a newer one has replaced is
+     * ignored.
      */
     private void makeGetAddressRequest(String userid) {
-        delivery_address_modelList.clear();
+        final int generation = ++requestGeneration;
+        loadingAddresses = true;
+        loadFailed = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", userid);
         CustomVolleyJsonRequest jsonObjReq = new CustomVolleyJsonRequest(Request.Method.POST, BaseURL.showaddress, params,
@@ -174,6 +217,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingAddresses = false;
                         try {
                             String status = response.getString("status");
                             if (status.contains("1")) {
@@ -183,20 +230,17 @@
                                 // build typed elements rather than maps.
                                 Type type = new TypeToken<List<Delivery_address_model>>() {
                                 }.getType();
-                                delivery_address_modelList = gson.fromJson(response.getString("data"), type);
-
-                                adapter = new DeliveryGetAddressAdapter(delivery_address_modelList);
-                                // Single mode lets only one swipe row be open at a time.
-                                adapter.setMode(Attributes.Mode.Single);
-
-                                rv_address.setAdapter(adapter);
-
-                                adapter.notifyDataSetChanged();
-
-
+                                List<Delivery_address_model> addresses = gson.fromJson(response.getString("data"), type);
+
+                                showAddresses(addresses);
+
+                            } else {
+                                // No addresses: show an empty list instead of leaving old rows.
+                                showAddresses(new ArrayList<Delivery_address_model>());
                             }
 
                         } catch (JSONException e) {
+                            loadFailed = true;
                             e.printStackTrace();
                         }
                     }
@@ -204,6 +248,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingAddresses = false;
+                loadFailed = true;
                 // Only timeouts and missing connections are shown to the user; every other error
                 // is just logged.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
